The node id taken from the request's p parameter is trusted too much. If p has no `_system_cms_node/_a_ID/_v_` marker, the code still cuts at a fixed offset and queries whatever text it gets. If the marker is followed by more path, everything after the id goes into the query. If nothing follows the marker, an empty id is queried. A null or blank id handed straight to the trail lookup fails outright.

Wanted: every such case resolves to the id itself, or to the usual fallback node "1". Then the trail shows a real node, and junk ids no longer fill the per-instance cache.

Today retrieveCurrentId reads p, adds the length of P_PREFIX to the result of indexOf(P_PREFIX) and returns everything from there to the end. The whole block sits in a try that catches Exception and returns "1". The comment says this covers a missing p. It also covers a null request and any p too short for the computed offset. Those are the only ways the code ever reaches the fallback.

The weakness is that indexOf returns -1 when the marker is absent, and the code never looks at that value. P_PREFIX is "_system_cms_node/_a_ID/_v_", which is 26 characters long. So with no marker the start index becomes 25. Any p longer than that is silently cut at character 25 and the tail is taken as a node id.

Take p "_system_cms_node/_a_title/_v_Home", which is 33 characters. Under the present lines the id becomes "/_v_Home". It is XML-escaped, put into TRAIL_QUERY and sent through ApplicationLibrary.getData. The result is stored in cachedTrails under that key. Under the new lines the missing marker is detected and the id is "1", the same fallback a missing p already gets.

The second gap is what follows the id. substring(beginIndex) takes everything to the end of p. A p such as "_system_cms_node/_a_ID/_v_42/_a_title/_v_x" therefore yields "42/_a_title/_v_x" today, and that can never match a node ID. I cut the id at the next "/" so this p gives "42". I keep the separator as its own constant next to P_PREFIX and mention it in the prefix's comment, because the two together now describe the whole format being parsed.

The third gap is an empty or blank id. A p of exactly "_system_cms_node/_a_ID/_v_" gives "" today, and the query runs with an empty condition. A p whose id was decoded with surrounding spaces carries them into the condition. It also creates a separate cache entry from the clean id. I trim the id and treat nothing left as a missing id, falling back to "1".

Then there is retrieveTrailData. It is protected, so subclasses can call it with an id they obtained some other way. With a null id, StringEscapeUtils.escapeXml returns null, and String.replace with a null replacement throws a NullPointerException before any query is built. With a blank id it sends an empty condition. I want the same normalisation to apply there. So I put the trim-and-fallback rule in one private helper and call it both from retrieveCurrentId and from retrieveTrailData. The query is then always built from a non-empty, trimmed id. The escaping stays in place and keeps its role of protecting the XML from characters such as < or &.

I also give the fallback value a name, DEFAULT_ID, instead of repeating the literal "1". Two branches of the parser and two of the helper all need it, and a bare literal in four places would invite them to drift apart.

The code itself suggests another approach: leave the try/catch and just add more conditions inside it. I prefer explicit checks and dropping the catch-all. The catch hides every failure behind "1", including ones that have nothing to do with a malformed p. The explicit branches say exactly which inputs fall back, so the comment in the method can state them truthfully.

The null request is the one case the old catch handled silently that I must not turn into an exception. So the parser reads p only when the request is non-null and otherwise treats p as missing. Its result for that case stays "1". Nothing else needs the catch. indexOf and substring with indices derived from a non-negative marker position and a bounded separator search cannot go out of range.

I considered validating that the id is purely numeric, since the example uses 42. But nothing here says node IDs are always digits, and a stricter rule could send legitimate ids to the root node. Trimming, cutting at the next separator and rejecting empty results address what the format itself shows, without guessing at the id type. I also leave rebuildFunctionCall alone; it has nothing to do with the id.

Some results change and callers can see it. retrieveCurrentId now returns "1" for a p without the marker, for an empty id after the marker and for a blank one. It returns only the segment up to the next "/" when p continues, and a trimmed id otherwise. retrieveTrailData now queries node "1" for a null or blank id instead of throwing or sending an empty condition. The common case is unchanged: "_system_cms_node/_a_ID/_v_42" still gives "42". A missing p or a null request still gives "1". The cache comment in retrieveCurrentTrail now mentions that differently written forms of the same id share one entry.

A test should pin each branch with a stub request: p absent gives "1"; p "_system_cms_node/_a_ID/_v_42" gives "42"; p with a trailing "/_a_title/_v_x" gives "42"; p "_system_cms_node/_a_title/_v_Home" gives "1"; p ending right after the marker gives "1"; and an id padded with spaces comes back trimmed. A test of retrieveTrailData with a null id should show that the query carries 1 in its condition rather than failing. That probably needs ApplicationLibrary.getData to be stubbed, which still has to be checked.

@@ -26,6 +26,12 @@
 public abstract class OldCmsFunction extends DefaultFunction {
 	
 	protected static final String CURRENT_ID_PARAM = "currentId";	
+	
+	/**
+	 * Node id used when the request does not name a usable one: p missing, p without the marker,
+	 * or nothing but blanks after it.
+	 */
+	private static final String DEFAULT_ID = "1";
 	
 	/**
 	 * Placeholder in TRAIL_QUERY that is replaced by the XML-escaped node id.
@@ -96,9 +102,15 @@
 			"</serena>";
 	
 	/**
-	 * Marker in p after which the node id starts.
+	 * Marker in p after which the node id starts. The id runs up to the next ID_END or to the end
+	 * of p.
 	 */
 	private static final String P_PREFIX = "_system_cms_node/_a_ID/_v_";
+	
+	/**
+	 * Separator that ends the node id when p goes on past it.
+	 */
+	private static final String ID_END = "/";
 	
 	/**
 	 * Keyed by node id. Entries are never removed, so a trail read once is reused for the life of
@@ -114,7 +126,8 @@
 		String currentId = retrieveCurrentId(request);
 		Document ret = getCachedTrails().get(currentId);
 		// On a cache miss the query runs and its result is stored, so the next call with the same
-		// id skips getData.
+		// id skips getData. The id is already trimmed and cut, so " 42" and "42/_a_x" share the
+		// entry of "42".
 		if (ret == null){
 			ret = retrieveTrailData(currentId, request);
 			getCachedTrails().put(currentId, ret);
@@ -123,26 +136,49 @@
 	}
 	
 	protected String retrieveCurrentId(HttpServletRequest request){
-		String ret = null;
-		try{
-			String p = request.getParameter("p");
-			// Example: p "_system_cms_node/_a_ID/_v_42" gives "42", everything after the marker. A
-			// missing p throws inside the try and yields "1".
-			int beginIndex = p.indexOf(P_PREFIX) + P_PREFIX.length();
-			ret = p.substring(beginIndex);
-		}catch (Exception e){
-			ret = "1";
-		}
-		return ret;
+		String p = request == null ? null : request.getParameter("p");
+		// Example: p "_system_cms_node/_a_ID/_v_42" gives "42", and so does
+		// "_system_cms_node/_a_ID/_v_42/_a_title/_v_x". A missing p, a p without the marker or a
+		// marker with no id after it yields DEFAULT_ID.
+		if (p == null){
+			return DEFAULT_ID;
+		}
+		int markerIndex = p.indexOf(P_PREFIX);
+		if (markerIndex < 0){
+			return DEFAULT_ID;
+		}
+		String ret = p.substring(markerIndex + P_PREFIX.length());
+		int endIndex = ret.indexOf(ID_END);
+		if (endIndex >= 0){
+			ret = ret.substring(0, endIndex);
+		}
+		return normaliseId(ret);
 	}
 	
 	protected Document retrieveTrailData(String currentId, HttpServletRequest request) throws DocumentException, DataManagerException, PermissionException{
 		
 		
-		// Escaping stops an id that contains characters such as < or & from breaking the XML
-		// before parseText.
-		Document query = DocumentHelper.parseText(TRAIL_QUERY.replace(ID_PARAM, StringEscapeUtils.escapeXml(currentId)));
+		// A null or blank id is replaced by DEFAULT_ID, so the condition is never empty and replace
+		// never gets a null. Escaping stops an id that contains characters such as < or & from
+		// breaking the XML before parseText.
+		String id = normaliseId(currentId);
+		Document query = DocumentHelper.parseText(TRAIL_QUERY.replace(ID_PARAM, StringEscapeUtils.escapeXml(id)));
 		return ApplicationLibrary.getData(query, request);
+	}
+	
+	/**
+	 * Trims the given id and falls back to DEFAULT_ID when nothing is left, so an empty or blank
+	 * id never reaches the query or the cache.
+	 */
+	private String normaliseId(String id){
+		if (id == null){
+			return DEFAULT_ID;
+		}
+		String ret = id.trim();
+		if (ret.length() == 0){
+			return DEFAULT_ID;
+		}
+		return ret;
 	}
 	
 	/**
